In the establishment-type step of adding a place, ticked types are only remembered once the user taps Next. Rotating the device, or going back a step to correct something, silently drops the ticks, and an earlier choice that was since changed comes back. Whatever is ticked when the user leaves the step should be kept. A step left with nothing ever chosen should still count as unanswered.

The only place here that writes `establishmentTypeIds` is the click listener of the Next button. Until that tap, the user's ticks exist only in `adapter.checked`, which belongs to this instance of the screen. The header comment promises that ids checked on an earlier visit are restored, but that can only work for ids that reached the `NewLocalBusinessContext`. Any other way of leaving the step, such as Back or a rotation, discards the ticks without a word.

Suppose `establishmentTypeIds` is null and the user checks ids 3 and 7, then rotates the device. Today the context still holds null, so the recreated step has nothing to restore; with the change it holds 3 and 7. Suppose instead that the context holds 3 from an earlier Next, and the user returns, unchecks 3, checks 7 and presses Back. Today the context keeps 3, so the old answer reappears on the next visit; with the change it holds 7.

I store the ids in `onPause`, because a resumed fragment passes through it on Back, on rotation and when the app goes to the background, and it runs before the framework saves the fragment's arguments. `onSaveInstanceState` is a poorer fit: it is not called for a plain Back, and it can be called for a fragment on the back stack whose view was never recreated, where the lateinit `adapter` would not be set. `onDestroy` comes too late for saved state and may not run at all if the process is killed. Writing into the context also avoids a second saved copy of the ids that could disagree with the first.

Leaving through Next must keep working as it does now, so the listener still stores the ids before it calls `switchFragment`. The pause that follows normally writes the same ids again, which is harmless. Both paths share one small function, and it keeps the `toSet` copy so that the context never holds the adapter's live collection. One case needs care: pausing with nothing checked while `establishmentTypeIds` is null must not turn null into an empty set, since merely opening the step is not an answer. If ids were stored before and the user has unchecked them all, however, the empty set has to be written, or the old ids would return. Tapping Next with nothing checked stores an empty set, as it does today.

The address and name steps both open this one through `newInstance` with a context. Whether ticks survive Back followed by going forward again depends on the earlier step passing the same context object again; the address step probably does, but the name step still has to be checked. A test should recreate the fragment with two ids checked and no tap on Next, and expect both ids in the context. It should also cover unchecking every stored id, and pausing an untouched step, where the value must remain null.

@@ -2,8 +2,9 @@
  * Shows the establishment-type step of adding a place as a checkbox list whose options are fetched
  * from the API. Its state travels in a NewLocalBusinessContext passed as a serialized argument, so
  * the fragment must be made with newInstance. Ids checked on an earlier visit are restored before
- * the options arrive. Next writes the checked ids back into that same context and pushes the
- * gluten-free features step with it.
+ * the options arrive. The checked ids are written back into that same context whenever the step is
+ * left, be it by Next, by Back or by a rotation. Next also pushes the gluten-free features step
+ * with it.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -77,12 +78,30 @@
             })
 
         binding?.addBusinessEstablishmentTypeStepNextButton?.setOnClickListener {
-            // toSet takes a copy, so later taps in the adapter don't change the ids already stored
-            // for the next step.
-            addBusinessContext.establishmentTypeIds = adapter.checked.toSet()
+            storeCheckedTypes()
 
             switchFragment(AddBusinessGlutenFreeFeaturesStepFragment.newInstance(addBusinessContext))
         }
+    }
+
+    /**
+     * Keeps the checked types when the step is left without Next. This runs before the arguments,
+     * and the context in them, are saved for a recreated fragment.
+     */
+    override fun onPause() {
+        // With nothing checked and nothing stored the question is still unanswered, so the ids stay
+        // null. Once ids were stored, unchecking all of them has to be stored too.
+        if (adapter.checked.isNotEmpty() || addBusinessContext.establishmentTypeIds != null) {
+            storeCheckedTypes()
+        }
+
+        super.onPause()
+    }
+
+    private fun storeCheckedTypes() {
+        // toSet takes a copy, so the context never shares the collection that taps in the adapter
+        // change.
+        addBusinessContext.establishmentTypeIds = adapter.checked.toSet()
     }
 
     override fun onDestroy() {
